The home tab requests its page when its view is built and again only when the user pulls to refresh. Someone who comes back to the tab or the app hours later still sees the old page, and a failed load is not tried again until they pull. Please have the home page reload by itself when the user returns to it and the last request is at least fifteen minutes old, or when the last load failed. Shorter absences after a good load must not cause extra requests, and pull-to-refresh must keep working as it does now.

The home page is requested in two places: once while the view is built, with false as the second argument to loadPage, and once in onRefresh, with true. Coming back to the screen requests nothing. onResume calls its super method and sends a visible display hint, and the activation path sets the title, sends the same hint and calls super.onBecomeActive. A display hint tells views that they are showing again; it is not a request for content. So the age of what the user sees depends on when the view was built or last pulled.

Failure has the same gap in a sharper form. onPageLoadFailed has an empty body, so nothing remembers that the load went wrong and nothing later acts on it. If the first request fails because the phone is briefly offline, switching tabs and returning does not help; only a pull does. I want both cases handled by one question asked on return: is the page I last asked for still good enough?

To answer it I need the time of the last request and whether it failed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the wall clock is changed. System.currentTimeMillis would misjudge the age after a clock correction, and an uptime clock would miss the hours a phone spends asleep, which is exactly the case that matters. The failure is a separate boolean and not a zero timestamp, since zero would look recent during the first fifteen minutes after a boot.

I stamp the time when the request goes out, not when the page arrives. Activation and resume can follow view creation closely, and can follow each other, while the first load is still under way. With the stamp set at the request, those calls see a fresh page and stay silent. The first load, the pull and the automatic reload all go through one method, requestPage, so none can forget the stamp or the callback registration. That method resets the state before calling loadPage, so a failure delivered very quickly cannot be overwritten by the reset.

Take a page requested at 9:00 with the user returning at 11:00. Today the title and hint are set and the 9:00 page stays. With the new check the age is 7,200,000 milliseconds against a limit of 900,000, so loadPage is called with true and the callback is registered again. If the user returns at 9:05 instead, the age is 300,000 and no request is made, just as now. If the 9:00 load had failed, the 9:05 return does request the page, because the failure flag is set.

I pass true for the automatic reload because that is what a pull passes, and false probably lets the view model hand back what it already holds, which would defeat the purpose; that is worth checking. The reload runs quietly: I start no progress message, so the page on screen stays until a new one arrives. Rendering the new page probably resets things like the carousel position, which seems acceptable after a quarter of an hour but is a reason not to choose a much shorter limit.

Some limits remain. If the view is rebuilt, the stamp restarts even if the view model serves a page it kept, so the age can then be underestimated. onResume may also run while another tab is in front, in which case an old home page is reloaded a little early. While the device is offline, each return makes a new attempt, but nothing loops, since only a return triggers one. NavigationTabActivity adds this fragment as a tab item, and neither its class nor its public methods change for that caller.

A test should pin down that creating the view and then activating and resuming it gives exactly one request. It should also show that a return after just under fifteen minutes gives none, that a return at exactly fifteen minutes gives one with true, and that a return after a failure gives one whatever the age. A pull followed at once by a resume should give only the pull's own request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
 	 */
 	private CustomPageViewModel viewModel;
 
+	/**
+	 * Age in milliseconds at which returning to the tab reloads the page.
+	 */
+	private static final long PAGE_MAX_AGE = 15 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest page request; that clock also runs while the
+	 * device sleeps.
+	 */
+	private long pageRequestedAt;
+
+	/**
+	 * Set when the latest load failed and cleared by the next request.
+	 */
+	private boolean pageLoadFailed;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,12 +101,8 @@
 		binding.quickLinks.quickLinkView.setLinkClickListener(this);
 
 		viewModel = ViewModelProviders.of(this).get(CustomPageViewModel.class);
-		// The second argument is false here and true in onRefresh, which separates the first load
-		// from a pull-to-refresh.
-		viewModel.loadPage(ContentCache.getDedicatedAreaUrl(DsApiEnums.DedicatedAreaEnum.MobileHomeTab), false);
-		// Routes onPageLoaded and onPageLoadFailed to this fragment; onRefresh registers it again
-		// after each reload.
-		viewModel.setCallback(this);
+		// The argument is false for this first load and true for every later reload.
+		requestPage(false);
 		enableOptionsMenu();
 
 		// Turned back on as soon as the load is requested, not when onPageLoaded arrives.
@@ -137,6 +150,7 @@
 		setDisplayHint(View.VISIBLE);
 
 		super.onBecomeActive();
+		reloadPageIfNeeded();
 	}
 
 	private void bindPages(Map<Long, CustomPage> pages) {
@@ -162,14 +176,36 @@
 	@CallbackKeep
 	@Override
 	public void onRefresh() {
-		viewModel.loadPage(ContentCache.getDedicatedAreaUrl(DsApiEnums.DedicatedAreaEnum.MobileHomeTab), true);
-		viewModel.setCallback(this);
+		requestPage(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		setDisplayHint(View.VISIBLE);
+		reloadPageIfNeeded();
+	}
+
+	/**
+	 * Asks the view model for the home page and routes onPageLoaded and onPageLoadFailed to this
+	 * fragment.
+	 */
+	private void requestPage(boolean refresh) {
+		// Reset before loading, so that an immediate failure is not overwritten.
+		pageRequestedAt = SystemClock.elapsedRealtime();
+		pageLoadFailed = false;
+		viewModel.loadPage(ContentCache.getDedicatedAreaUrl(DsApiEnums.DedicatedAreaEnum.MobileHomeTab), refresh);
+		viewModel.setCallback(this);
+	}
+
+	/**
+	 * Reloads the page when the last load failed or its request is too old. The current page stays
+	 * on screen meanwhile.
+	 */
+	private void reloadPageIfNeeded() {
+		long age = SystemClock.elapsedRealtime() - pageRequestedAt;
+		if(pageLoadFailed || age >= PAGE_MAX_AGE)
+			requestPage(true);
 	}
 
 	/**
@@ -182,7 +218,8 @@
 
 	@Override
 	public void onPageLoadFailed(DsApiResponse dsApiResponse) {
-
+		// The next return to the tab tries again, whatever the age of the request.
+		pageLoadFailed = true;
 	}
 
 	@Override
